The adapter's row-removal notifications always assume exactly one row sits before its items, the pull-to-refresh header. Hosting it in a list with extra header views, or with no header at all, animates and rebinds the wrong rows. The number of leading rows should be configurable, keeping today's default.

Today `updateAttentionState` removes a non-mutual row from `dates` and then calls `notifyItemRemoved(position + 1)` and `notifyItemRangeChanged(position + 1, dates.size() - position)`. The `+ 1` is hard-coded, and the comment explains it as the XRecyclerView's refresh header taking position 0. That only holds for one layout. If the host list also gets header views added, the wrapping adapter probably shifts items by more than one. In a plain RecyclerView nothing shifts them at all. In either case the removal animation lands on the wrong row, and the range change rebinds the wrong rows. Because the click listeners capture the bind-time position, a row that moved up but was not rebound would then report a stale position to the fragment's `getDataBean` lookup.

I want the offset to be a setting of the adapter, defaulting to 1 so the existing fragment keeps its current behaviour without any change. I will add a `headerCount` field and a public `setHeaderCount` setter that clamps negative values to 0. Both notification calls will use `position + headerCount`. The alternative would be reading `holder.getAdapterPosition()` inside the listeners. That returns a position in whatever adapter wraps this one, so it would just move the header-offset problem into the fragment. An explicit count is simpler and matches how the code already reasons about the header.

The range length `dates.size() - position` is measured after the removal in this adapter's own coordinates, so it does not depend on the offset and stays as it is. The mutual branch keeps calling `notifyDataSetChanged`, which needs no offset. The inline comments that name the header and the concrete example must now say that the `+ 1` comes from the default. A test should pin three cases. With the default, removing position 2 from a list of 5 yields `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 2)`. After `setHeaderCount(0)` the same removal yields `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`. `setHeaderCount(-3)` should behave like 0.

For example, in a list with the refresh header plus one added header view, the host would call `setHeaderCount(2)`. Removing position 2 of 5 would then notify removal at 4 and rebind rows 4 and 5. Today it notifies 3, which is actually the row above the removed one.

@@ -34,9 +34,22 @@
      */
     private List<AttentionBean.DataBeanX.DataBean> dates;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows the hosting list places before this adapter's items; item notifications are shifted by
+     * this count. Defaults to 1 for the XRecyclerView's refresh header.
+     */
+    private int headerCount = 1;
 
     public AttentionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many rows precede this adapter's items in the hosting list; negative values count
+     * as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -133,13 +146,15 @@
     public void updateAttentionState(int position) {
         AttentionBean.DataBeanX.DataBean dataBean = dates.get(position);
         // A non-mutual row is removed from the list. Example: position 2 in a list of 5 leaves 4
-        // items; notifyItemRemoved(3) runs, then notifyItemRangeChanged(3, 2) rebinds the two rows
-        // that moved up, so their click listeners get new positions.
+        // items; with the default headerCount of 1, notifyItemRemoved(3) runs, then
+        // notifyItemRangeChanged(3, 2) rebinds the two rows that moved up, so their click
+        // listeners get new positions.
         if (dataBean.getIs_mutual_attente() == 0) {
             dates.remove(position);
-            // Notifications use position + 1: the XRecyclerView's refresh header takes position 0.
-            notifyItemRemoved(position + 1);
-            notifyItemRangeChanged(position + 1, dates.size() - position);
+            // Notifications are shifted by headerCount; by default the XRecyclerView's refresh
+            // header takes position 0.
+            notifyItemRemoved(position + headerCount);
+            notifyItemRangeChanged(position + headerCount, dates.size() - position);
         } else {
             // A mutual row stays in the list, is marked 0 and redrawn, so the next click on it
             // takes the removal branch.
